The clear bass and mid-bass branches decide whether to act through one dense condition that mixes a negation, casts and an explicit unboxing call. Make the two rules behind it readable at a glance, so they can be checked safely, without changing when either effect switches.

Both branches pack two separate questions into a single if. The first is whether the requested change is permitted: turning off always is, turning on needs eqCurveEnabledState to be true. The second is whether the stored value differs from isChecked at all. The second half is written as a cast wrapped in parentheses followed by booleanValue(), while the first half casts to Boolean and lets the language unbox, so the same kind of read appears in two styles on one line. In the clear bass branch a three-line comment has to explain the whole expression at once.

I give each question its own local, changeAllowed and currentlyEnabled, and let the if combine them. Each part of the comment can then sit beside the rule it describes. A shared helper taking the state flow would also work, but the branches differ in the flow and the action code, and two named booleans already make the condition plain without sending the reader elsewhere. I keep the MutableStateFlow locals and their casts as they are, because tightening the type would depend on how the view model declares its fields.

With isChecked true, the curve off and the compressor stored as false, the present condition is false at its first half and nothing is written; in the new form changeAllowed is false and nothing is written either. With isChecked false, the curve off and the compressor stored as true, the present condition holds and false is stored; now changeAllowed is true, currentlyEnabled is true, and false is stored just the same.

One detail shifts: the stored value is now read even when enabling is refused, where the short circuit used to skip it. Reading a state flow's value has no side effect, and these flows probably never hold null, so the outcome is the same. The curve state is still consulted only when isChecked is true. A test should cover the combinations of isChecked, curve state and stored value for both switches, checking that action codes 2 and 5 are queued only when the change is allowed and the value differs.

@@ -91,10 +91,12 @@
             } else {
                AudioEffectsViewModel viewModel = fragment.getViewModel();
                MutableStateFlow compressorEnabled = viewModel.compressorEnabledState;
-               // Disabling is always allowed, enabling requires the EQ curve to be on, and nothing
-               // happens when the stored value already equals isChecked. Example: isChecked true
-               // with eqCurveEnabledState false leaves the view model untouched.
-               if ((!isChecked || (Boolean)viewModel.eqCurveEnabledState.getValue()) && ((Boolean)compressorEnabled.getValue()).booleanValue() != isChecked) {
+               // Disabling is always allowed, enabling requires the EQ curve to be on. Example:
+               // isChecked true with eqCurveEnabledState false leaves the view model untouched.
+               boolean changeAllowed = !isChecked || (Boolean)viewModel.eqCurveEnabledState.getValue();
+               // Nothing happens when the stored value already equals isChecked.
+               boolean currentlyEnabled = (Boolean)compressorEnabled.getValue();
+               if (changeAllowed && currentlyEnabled != isChecked) {
                   compressorEnabled.setValue(isChecked);
                   ActionQueue actionQueue = viewModel.actionQueue;
                   // The state is set first and the action queued next; only after that are the
@@ -116,9 +118,11 @@
             } else {
                AudioEffectsViewModel viewModel = fragment.getViewModel();
                MutableStateFlow limiterEnabled = viewModel.limiterEnabledState;
-               // Same rules as the clear bass branch, applied to limiterEnabledState, with action
-               // code 5 instead of 2.
-               if ((!isChecked || (Boolean)viewModel.eqCurveEnabledState.getValue()) && ((Boolean)limiterEnabled.getValue()).booleanValue() != isChecked) {
+               // Same rules as the clear bass branch: only enabling requires the EQ curve to be on.
+               boolean changeAllowed = !isChecked || (Boolean)viewModel.eqCurveEnabledState.getValue();
+               // Here the stored value is limiterEnabledState, and the action code is 5 instead of 2.
+               boolean currentlyEnabled = (Boolean)limiterEnabled.getValue();
+               if (changeAllowed && currentlyEnabled != isChecked) {
                   limiterEnabled.setValue(isChecked);
                   ActionQueue actionQueue = viewModel.actionQueue;
                   actionQueue.enqueue(new EffectsAction(actionQueue, isChecked, null, (byte)5));
